In GroupDataGridControl, the link between a group entry and its displayed row is handled by hand wherever a row appears or goes away. Callers build the FormItemGroup themselves, store it with setRow, and later must remember to dispose it and set it to null. Entries also start in two different ways depending on the filter, and refreshGrid carries a leftover local that nothing reads. We want one clear way for an entry to gain and lose its row, so the steps cannot drift apart. Which rows show, their order and their disposal must stay as they are.

The grid keeps two lists in step: groupEntries, with one GroupEntry per group, and displayedRows, with the FormItemGroup rows currently shown. A GroupEntry holds a group and a row, and a null row means the group is filtered out. Nothing in the class enforces that meaning, though. GroupEntry is a plain holder with setRow and setGroup, and the real work of bringing a row to life or retiring it sits in each method that touches an entry.

Creation is spelled out four times. onUpdated, show, refreshGrid and the Add branch of onCollectionChanged all call the FormItemGroup constructor with getDisplayFormItemNames(). Two of them then call setRow on an existing entry, while the other two pass the row to a special GroupEntry constructor that digs the group back out with getForm(). That is the same operation in two shapes, and a reader has to check that they amount to the same thing.

Retirement is worse, because it is a two-step idiom where forgetting the second step leaves a disposed row that hasRow() still reports as present. onUpdated, refreshGrid and the Remove branch each call dispose() and then setRow(null). hide only disposes, which is harmless there because groupEntries is cleared right afterwards, but it shows how easily the pair comes apart. I want the pair to be a single operation on the entry.

So I give GroupEntry two operations, createRow and disposeRow, and take away setRow, setGroup and the constructor that accepts a row. createRow builds the FormItemGroup from the entry's own group, remembers it and returns it. disposeRow disposes the row and then sets the field to null, in the same order as today. With the setters gone, the group can be final and the row field changes in just those two methods.

GroupEntry is a non-static inner class, so createRow can call getDisplayFormItemNames() on the enclosing control without any extra parameter. That method is already what every creation site uses, so the column order behind each row is the same. The class is private, which means no caller outside the control can depend on the members I drop. The element that owns the control configures it and calls show and hide, and none of that changes.

I considered moving the displayedRows bookkeeping into the entry as well, and decided against it. The position differs by caller: onUpdated looks for the next shown entry, the Add branch counts the earlier shown ones, and show and refreshGrid simply append. An entry does not know its own index, so it would need that passed in, and the operation would become murkier than what it replaces. Keeping the list work with the callers also keeps the order in onUpdated and the Remove branch, where the row leaves displayedRows before it is disposed.

I also thought about letting disposeRow silently ignore a missing row. The callers already know whether a row exists: hide and the Remove branch ask hasRow(), and onUpdated reaches the call only when the match result differs from hasRow(). I leave those checks where they are, so the method documents that it expects a row instead of hiding a confused call.

refreshGrid gains the most. Today it first compares shouldDisplay with hasRow(), then branches on shouldDisplay inside, then has a separate else-if for reuse. Put plainly, a group that should show needs a row, made only if there is none, and that row is appended; a group that should not show loses its row if it has one. The new branches say exactly that. The four combinations give the same outcome: create and append, append the existing row, dispose, or do nothing.

The inner check on row.isLocked() there computes lockedIndex and throws it away, so I drop it with the rest of that block. The one thing lost is an extra isLocked() call on a newly built row. That is probably a simple query without side effects, which is worth a quick look in FormItemGroup before merging.

Take three groups A, B and C, where A and C pass the filter and B does not. Under the present show, A and C go through the row constructor of GroupEntry and B goes through the group constructor, giving displayedRows of A, C and three entries, the middle one with a null row. Under the new lines every group gets an entry the same way, A and C additionally call createRow, and the result is again A, C with B's row null.

Now let an Add event bring a matching group D at index 1. Today the row is built, an entry wrapping it is inserted at 1, and countVisibleBefore(1) counts A alone, so D's row lands at position 1 and displayedRows reads A, D, C. In the new version the entry goes in first and its row is created after the position is computed. The count covers only entries before the index, so the new entry cannot count itself, and the answer is still 1 with the same order.

One subtle point is where the entry's group comes from. For groups shown at once, it is currently row.getForm(); from now on it is the group handed in. FormItemGroup probably returns the very object it was constructed with, and refreshGrid already pairs rows with a directly supplied group, so I expect no difference. It still has to be checked, because onUpdated matches entries by identity. If anything, holding the supplied group directly is the safer choice.

In hide and refreshGrid the loop index serves only to fetch the entry, so while I am rewriting those bodies I use the enhanced for loop. Neither body adds to or removes from groupEntries; hide clears it after the loop ends. Both loops run inside the displayedRows lock. The loop in onUpdated keeps its index, because findInsertIndex(i) needs it to place the row.

Tests should pin down the row lifecycle. With a filter on, a group that stops matching should have its row disposed exactly once and should get a fresh row if it matches again, in its old place. Refreshing twice with nothing changed should reuse the same row objects. Adding a matching and a non-matching group in the middle should leave the displayed order following the entries, and hide followed by show should start from new rows. The comment on GroupEntry mentions building an entry from a row, so it has to be reworded too.

@@ -359,20 +359,13 @@
                                     if (shouldDisplay) {
                                         // Places the row before the next later entry that is
                                         // shown, which keeps displayedRows in entry order.
-                                        int index = findInsertIndex(i);
-
-                                        FormItemGroup row = new FormItemGroup(updatedGroup, getDisplayFormItemNames());
-
-                                        displayedRows.add(index, row);
-
-                                        entry.setRow(row);
+                                        displayedRows.add(findInsertIndex(i), entry.createRow());
                                     } else {
                                         // The row is taken out of the list first, then disposed
                                         // and unlinked, so no later pass reuses a disposed row.
                                         displayedRows.remove(entry.getRow());
 
-                                        entry.getRow().dispose();
-                                        entry.setRow(null);
+                                        entry.disposeRow();
                                     }
                                 }
 
@@ -422,15 +415,13 @@
             // Every group gets an entry, but only groups that pass the filter get a FormItemGroup
             // row. Each group also gets this control as a listener so its changes reach onUpdated.
             for (ItemGroup group : formItem.getItemGroups()) {
+                GroupEntry entry = new GroupEntry(group);
+
                 if (!isFilteringEnabled() || matchesFilter(group)) {
-                    FormItemGroup formRow = new FormItemGroup(group, getDisplayFormItemNames());
-
-                    displayedRows.add(formRow);
-
-                    groupEntries.add(new GroupEntry(formRow));
-                } else {
-                    groupEntries.add(new GroupEntry(group));
+                    displayedRows.add(entry.createRow());
                 }
+
+                groupEntries.add(entry);
 
                 group.addGroupListener(this);
             }
@@ -457,15 +448,11 @@
             // and unregisters from the form item, so a later show() starts afresh.
             displayedRows.clear();
 
-            for (int i = 0; i < groupEntries.size(); i++) {
-                GroupEntry entry = groupEntries.get(i);
-
+            for (GroupEntry entry : groupEntries) {
                 entry.getGroup().removeGroupListener(this);
 
                 if (entry.hasRow()) {
-                    FormItemGroup row = entry.getRow();
-
-                    row.dispose();
+                    entry.disposeRow();
                 }
             }
 
@@ -502,28 +489,18 @@
             // Refilled below in entry order, which sets the on-screen order.
             displayedRows.clear();
 
-            for (int i = 0; i < groupEntries.size(); i++) {
-                GroupEntry entry = groupEntries.get(i);
-
+            for (GroupEntry entry : groupEntries) {
                 boolean shouldDisplay = !isFilteringEnabled() || matchesFilter(entry.getGroup());
 
-                if (shouldDisplay != entry.hasRow()) {
-                    if (shouldDisplay) {
-                        FormItemGroup row = new FormItemGroup(entry.getGroup(), getDisplayFormItemNames());
-
-                        displayedRows.add(row);
-                        entry.setRow(row);
-
-                        if (row.isLocked()) {
-                            int lockedIndex = displayedRows.size() - 1;
-                        }
-                    } else {
-                        entry.getRow().dispose();
-
-                        entry.setRow(null);
+                if (shouldDisplay) {
+                    // An existing row is reused, so only newly matching groups get a new one.
+                    if (!entry.hasRow()) {
+                        entry.createRow();
                     }
-                } else if (shouldDisplay) {
+
                     displayedRows.add(entry.getRow());
+                } else if (entry.hasRow()) {
+                    entry.disposeRow();
                 }
             }
 
@@ -722,19 +699,16 @@
 
                 newGroup.addGroupListener(this);
 
+                GroupEntry entry = new GroupEntry(newGroup);
+
+                // The entry goes in at the event's index so groupEntries keeps the form item's
+                // order.
+                groupEntries.add(e.getNewIndex(), entry);
+
                 if (!isFilteringEnabled() || matchesFilter(newGroup)) {
-                    FormItemGroup row = new FormItemGroup(newGroup, getDisplayFormItemNames());
-
-                    // The entry goes in at the event's index so groupEntries keeps the form item's
-                    // order. The row's position among shown rows is the number of earlier entries
-                    // that have rows.
-                    groupEntries.add(e.getNewIndex(), new GroupEntry(row));
-
-                    int index = countVisibleBefore(e.getNewIndex());
-
-                    displayedRows.add(index, row);
-                } else {
-                    groupEntries.add(e.getNewIndex(), new GroupEntry(newGroup));
+                    // The row's position among shown rows is the number of earlier entries that
+                    // have rows.
+                    displayedRows.add(countVisibleBefore(e.getNewIndex()), entry.createRow());
                 }
             } else if (e.getAction().equals(CollectionAction.Remove)) {
                 // The Remove event's old index is used as an index into groupEntries, which relies
@@ -746,9 +720,7 @@
                 if (entry.hasRow()) {
                     displayedRows.remove(entry.getRow());
 
-                    entry.getRow().dispose();
-
-                    entry.setRow(null);
+                    entry.disposeRow();
                 }
 
                 groupEntries.remove(e.getOldIndex());
@@ -965,22 +937,16 @@
 
     /**
      * Pairs a group with its displayed row. The row is null while the group is filtered out, and
-     * building an entry from a row takes the group from that row's form.
+     * only createRow and disposeRow change it.
      */
     private class GroupEntry
     {
+        private final ItemGroup group;
         private FormItemGroup row;
-        private ItemGroup group;
-
-        public GroupEntry(FormItemGroup row)
-        {
-            this.row = row;
-            this.group = row.getForm();
-        }
 
         public GroupEntry(ItemGroup group)
         {
-            setGroup(group);
+            this.group = group;
         }
 
         public ItemGroup getGroup()
@@ -988,19 +954,29 @@
             return group;
         }
 
-        public void setGroup(ItemGroup group)
-        {
-            this.group = group;
-        }
-
         public FormItemGroup getRow()
         {
             return row;
         }
 
-        public void setRow(FormItemGroup row)
-        {
-            this.row = row;
+        /**
+         * Builds and returns the row for a group that becomes shown. The caller places it in
+         * displayedRows.
+         */
+        public FormItemGroup createRow()
+        {
+            row = new FormItemGroup(group, getDisplayFormItemNames());
+
+            return row;
+        }
+
+        /**
+         * Disposes the row and unlinks it. Expects the entry to have a row.
+         */
+        public void disposeRow()
+        {
+            row.dispose();
+            row = null;
         }
 
         public boolean hasRow()
